Moving through a paged colour menu with the keys works badly at the page boundaries. Going up from the first row opens the previous page at its top, so the list cannot be walked backwards. While the new page is awaited, the selection sits on a row that does not exist, nothing shows that loading is under way, and each further press sends another request.

A page reached backwards, by key or touch, should open at its last row. Until it arrives, the current row should stay selected, key users should see the loading indicator, and only one request should be outstanding. A lost reply must not block paging for good.

The menu handles running off the end of a page in two places. In update, a touch pull of more than 50 pixels beyond either end requests a neighbouring page. In handleInput, key 2 on the first row and key 8 on the last row do the same. Each place spells out the wraparound between first and last page for itself, so the same sendClanIcon call with the same mode byte stands there four times per method.

The first problem is where the new page opens. show always sets posX, lastX and selectedIndex to 0. That is right after moving forward and wrong after moving back. Take pageIndex 1, pageCount 3 and the selection on row 0. Key 2 requests page 0, which opens with its first row focused. A second press of key 2 finds pageIndex at 0 and requests page 2. With ten rows on page 0, the user has stepped over nine of them and cannot reach them by going up.

The second problem is the selection during the wait. The key branches change selectedIndex first and test it afterwards, and on a paged list they return without putting it back. With rowCount 10 and row 9 selected, key 8 makes selectedIndex 10, sends the request and returns. On the next pass without a key, 10 differs from -1, so it is copied into lastIndex. That is the row that paint highlights and whose icon id Select sends. There is no row 10, so the highlight vanishes, and a Select before the reply probably fails on the lookup.

Going up is no cleaner. From row 0, one press of key 2 leaves selectedIndex at -1, which is not copied, but a second press leaves -2, which is. Each of those presses also sends a request, and since pageIndex only changes when a reply comes in, they all ask for the same page. On a slow connection an impatient user sends a string of identical requests.

All of this comes from the file having no notion of a page being on its way. I want that to be explicit: one method that turns the page, one counter that says a request is outstanding, and a note of which page was asked for by going backwards. The touch and key paths then share it and cannot drift apart.

For the selection, moveSelection works out the target row in a local and stores it only if it is a row to move to. With row 9 of ten selected on a paged list, key 8 computes 10, calls turnPage and leaves selectedIndex at 9. lastIndex is then 9 as well, so the highlight stays and Select sends the row the user sees. With a single page, the same press still wraps to row 0, and key 2 on row 0 still wraps to rowCount - 1. Ordinary moves still call scrollTo with the row times itemSize.

I considered simply restoring selectedIndex before each of the existing returns. That would mend the highlight, but it leaves four copies of the wraparound and nowhere to hold back repeated requests. The early return goes away too, so a pass that turns the page now ends with the same clearKeys and clearPointer as any other pass, which I think is the better behaviour.

turnPage adds the step to pageIndex, sends a result below 0 to pageCount - 1 and one above pageCount - 1 to 0. For pageCount 3, a step of -1 from page 0 gives 2, and a step of 1 from page 2 gives 0, which is what the present branches send. The other arguments stay as they are: mode 1 without a slot and 3 with one, -1 for the icon and null for the name. The server sees the same requests as before, only fewer duplicates.

Opening at the last row needs information to pass from one menu to the next. I know that the message handler stores pageIndex and pageCount from the packet and puts a new ColorMenu in place, so an instance field set on the old menu would be lost. A static field that holds the page requested backwards is the smallest thing that works without touching any other class. A plain flag would be simpler, but it would apply to whichever page came next. Comparing a page number with pageIndex limits it to the page that was really asked for.

show consumes that mark every time, whether it matches or not. When it matches and there is at least one row, the scroller starts at maxX and the last row is selected. With ten rows and a maxX of 90, posX and lastX start at 90 and selectedIndex at 9, so the next key 2 goes to row 8. I set lastIndex there too, because touch mode clears selectedIndex straight afterwards and the highlight should still mark the last row. A short page has maxX 0, so it looks as it does now apart from the selected row. An empty page opens as it does now.

The mark must not outlive the menu it belongs to. If the user goes back and then closes before the reply, a later opening should not start at the bottom, so resetScroll drops both the mark and the wait. If the surrounding screen is left in some way that bypasses the two buttons, the mark could survive until the next show, and the worst outcome is one menu opening at its last row when it happens to show that very page.

Holding back repeated requests carries its own risk: if a reply is lost, paging would be dead until the menu is closed. So the wait is a countdown of 100 update calls and not a flag. Once it reaches 0, the next press or pull may send again. Movement within the page stays free in the meantime. The same limit covers touch: a second pull during the wait still clears snapping, as now, but sends nothing. Whether 100 calls feels right depends on the frame rate and has to be checked on a device.

For feedback, paint shows the loading indicator only in touch mode, where the overscroll leaves empty space for it. Keys never overscroll, and anything drawn at that point would be covered by the rows. I therefore draw it after the rows, once translation and clip are reset, over the middle of the list and only outside touch mode. Screen coordinates are safe there, because closing ends the wait before the panel begins to slide.

A test should pin down the page numbers at both ends for pageCount 3, and that two quick presses of key 8 on the last row send one request and leave lastIndex on that row. It should check that the same press sends again after 100 updates. It should also check that show starts at maxX with the last row selected when pageIndex matches the page requested backwards, and at 0 after a forward turn, after a close, and when a different page arrives.

@@ -3,9 +3,10 @@
  * swatch, a name and a price, and sends the chosen icon id to the server. show lays out the panel
  * and builds a ScrollController over the rows. handleInput moves the selection by keys or touch,
  * update runs the scroller and the horizontal slide, and paint draws everything shifted by that
- * slide. When pageCount is above 1, scrolling past either end requests another page through
- * sendClanIcon instead of wrapping. onResult receives the two soft-key results and closes the menu
- * through resetScroll, which drops the scroller and slides the panel off the left edge.
+ * slide. When pageCount is above 1, moving past either end requests another page through turnPage
+ * instead of wrapping, and a page reached backwards opens at its last row. onResult receives the
+ * two soft-key results and closes the menu through resetScroll, which drops the scroller and slides
+ * the panel off the left edge.
  */
 package tab_1;
 
@@ -22,11 +23,21 @@
     public static int[] colors;
     public static String[] colorNames;
     /**
-     * pageIndex and pageCount are read here for the title and for choosing which page to request,
-     * wrapping from the first page to the last and back; this file never writes them.
+     * pageIndex and pageCount are read here for the title, for choosing which page to request,
+     * wrapping from the first page to the last and back, and for recognising the page that
+     * landingPage names; this file never writes them.
      */
     public static byte pageIndex;
     public static byte pageCount;
+    /**
+     * Page last requested by moving backwards, or -1. Each reply is shown by a new ColorMenu, so
+     * this is static to reach its show, which opens that page at the last row.
+     */
+    private static int landingPage = -1;
+    /**
+     * Number of update calls a page request may stay unanswered before another one can be sent.
+     */
+    private static final int PAGE_WAIT_TICKS = 100;
     /**
      * Number of rows painted, and the bound for keyboard wraparound when there is a single page.
      */
@@ -61,6 +72,10 @@
      * Row focused by keys or touch; -1 means no row is focused in touch mode.
      */
     private int selectedIndex;
+    /**
+     * Update calls left until an unanswered page request is given up; 0 means none is outstanding.
+     */
+    private int pageWait;
     /**
      * Last row that had focus; paint highlights it and Select sends its icon, so it survives the
      * -1 that touch focus can report.
@@ -145,10 +160,18 @@
             target.maxY = 0;
         }
         ScrollController current = menu.scroller;
-        // The list opens at the top with the first row focused.
-        menu.scroller.posX = 0;
-        current.lastX = 0;
-        menu.selectedIndex = 0;
+        // The list opens at the top with the first row focused, unless this is the page requested
+        // by moving backwards: that one opens at the bottom with its last row focused.
+        boolean fromBelow = landingPage == pageIndex && menu.rowCount > 0;
+        landingPage = -1;
+        menu.pageWait = 0;
+        menu.scroller.posX = fromBelow ? current.maxX : 0;
+        current.lastX = fromBelow ? current.maxX : 0;
+        menu.selectedIndex = fromBelow ? menu.rowCount - 1 : 0;
+        if (fromBelow) {
+            // Touch mode drops the focus below, so the highlight is moved here.
+            menu.lastIndex = menu.selectedIndex;
+        }
         // In touch mode nothing is focused until a touch; the soft-key buttons sit 5 pixels under
         // the panel, the right one 68 pixels in from its right edge.
         if (Game.touchMode) {
@@ -166,11 +189,14 @@
     /**
      * Starts the close: the slide target becomes the panel's right edge, so paint's shift moves
      * the whole panel off the left side. Dropping the scroller stops list scrolling, page requests
-     * and navigation while it slides away.
+     * and navigation while it slides away. An outstanding page request is forgotten as well, so it
+     * does not decide where a menu opened later starts.
      */
     private void resetScroll() {
         this.targetScroll = this.menuX + this.menuWidth;
         this.scroller = null;
+        this.pageWait = 0;
+        landingPage = -1;
         this.closing = true;
     }
 
@@ -187,7 +213,7 @@
         g.setClip(menu.menuX, menu.menuY + menu.headerHeight - 5, menu.menuWidth, menu.menuHeight - menu.headerHeight - 5);
         // Overscroll feedback matches update's thresholds: up to 50 pixels past either end shows
         // the previous or next page hint, and beyond 50 shows the loading indicator, because
-        // update has then requested that page.
+        // update has then asked turnPage for that page.
         if (pageCount > 1 && Game.touchMode && menu.scroller != null) {
             if (menu.scroller.lastX < -50) {
                 Game.drawLoading(menu.menuX + menu.menuWidth / 2, menu.menuY + 30, g);
@@ -252,32 +278,33 @@
         // keys are drawn in screen coordinates.
         g.translate(-g.getOffsetX(), -g.getOffsetY());
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        // Moving by keys never overscrolls, so a page requested that way shows its loading
+        // indicator over the middle of the list. resetScroll ends the wait, so the panel is never
+        // sliding here and screen coordinates are right.
+        if (menu.pageWait > 0 && !Game.touchMode) {
+            int listHeight = menu.menuHeight - menu.headerHeight;
+            Game.drawLoading(menu.menuX + menu.menuWidth / 2, menu.menuY + menu.headerHeight + listHeight / 2, g);
+        }
         SoftKeyBar bar = Game.softKeyBar;
         SoftKeyBar.drawSoftKeys(g, menu.leftButton, null, menu.rightButton);
     }
     /**
-     * On paged lists, while the scroller is snapping, going more than 50 pixels above the top
-     * requests the previous page and more than maxX + 50 requests the next, wrapping between first
-     * and last page. Clearing snapping limits this to one request, and the mode byte is 1 without
-     * a slot and 3 with one.
+     * Counts down the wait for an outstanding page request. On paged lists, while the scroller is
+     * snapping, going more than 50 pixels above the top asks turnPage for the previous page and
+     * more than maxX + 50 for the next. Clearing snapping limits this to one call.
      */
     public final void update() {
+        if (this.pageWait > 0) {
+            this.pageWait--;
+        }
         if (this.scroller != null) {
             if (pageCount > 1 && this.scroller.snapping) {
                 if (this.scroller.lastX < -50) {
                     this.scroller.snapping = false;
-                    if (pageIndex <= 0) {
-                        NetworkClient.getInstance().sendClanIcon((byte) (Boss.self.slot == null ? 1 : 3), (short) -1, null, (byte) (pageCount - 1));
-                    } else {
-                        NetworkClient.getInstance().sendClanIcon((byte) (Boss.self.slot == null ? 1 : 3), (short) -1, null, (byte) (pageIndex - 1));
-                    }
+                    this.turnPage(-1);
                 } else if (this.scroller.lastX > this.scroller.maxX + 50) {
                     this.scroller.snapping = false;
-                    if (pageIndex >= pageCount - 1) {
-                        NetworkClient.getInstance().sendClanIcon((byte) (Boss.self.slot == null ? 1 : 3), (short) -1, null, (byte) 0);
-                    } else {
-                        NetworkClient.getInstance().sendClanIcon((byte) (Boss.self.slot == null ? 1 : 3), (short) -1, null, (byte) (pageIndex + 1));
-                    }
+                    this.turnPage(1);
                 }
             }
             this.scroller.update();
@@ -321,47 +348,14 @@
             }
             if (Game.keyPressed[2]) {
                 Game.keyPressed[2] = false;
-                this.selectedIndex--;
-                // Moving above the first row on a paged list requests the previous page, or the
-                // last page from the first, and returns at once; with one page the selection wraps
-                // to the last row.
-                if (this.selectedIndex < 0) {
-                    if (pageCount > 1) {
-                        if (pageIndex <= 0) {
-                            NetworkClient.getInstance().sendClanIcon((byte) (Boss.self.slot == null ? 1 : 3), (short) -1, null, (byte) (pageCount - 1));
-                            return;
-                        } else {
-                            NetworkClient.getInstance().sendClanIcon((byte) (Boss.self.slot == null ? 1 : 3), (short) -1, null, (byte) (pageIndex - 1));
-                            return;
-                        }
-                    } else {
-                        this.selectedIndex = this.rowCount - 1;
-                    }
-                }
-                // Scrolls so the selected row is at the top, e.g. row 3 gives 3 * 24 = 72.
-                this.scroller.scrollTo(this.selectedIndex * this.scroller.itemSize);
+                this.moveSelection(-1);
             }
             if (Game.keyPressed[8]) {
                 Game.keyPressed[8] = false;
-                this.selectedIndex++;
-                // Moving past the last row requests the next page, or page 0 from the last, and
-                // returns; with one page the selection wraps to row 0.
-                if (this.selectedIndex > this.rowCount - 1) {
-                    if (pageCount > 1) {
-                        if (pageIndex >= pageCount - 1) {
-                            NetworkClient.getInstance().sendClanIcon((byte) (Boss.self.slot == null ? 1 : 3), (short) -1, null, (byte) 0);
-                            return;
-                        } else {
-                            NetworkClient.getInstance().sendClanIcon((byte) (Boss.self.slot == null ? 1 : 3), (short) -1, null, (byte) (pageIndex + 1));
-                            return;
-                        }
-                    } else {
-                        this.selectedIndex = 0;
-                    }
-                }
-                this.scroller.scrollTo(this.selectedIndex * this.scroller.itemSize);
-            }
-            // lastIndex keeps the previous row when touch reports -1.
+                this.moveSelection(1);
+            }
+            // lastIndex keeps the previous row when touch reports -1. Turning the page by keys
+            // leaves selectedIndex alone, so the highlight stays while the new page is awaited.
             if (this.selectedIndex != -1) {
                 this.lastIndex = this.selectedIndex;
             }
@@ -369,6 +363,47 @@
         Game.clearKeys();
         Game.clearPointer();
     }
+
+    /**
+     * Moves the selection by step, -1 for up and 1 for down, and scrolls so the selected row is at
+     * the top, e.g. row 3 gives 3 * 24 = 72. Past either end a single page wraps to the other end,
+     * while a paged list asks for the neighbouring page and keeps the selection, because the old
+     * rows stay on screen until the reply arrives.
+     */
+    private void moveSelection(int step) {
+        int row = this.selectedIndex + step;
+        if (step < 0 ? row < 0 : row > this.rowCount - 1) {
+            if (pageCount > 1) {
+                this.turnPage(step);
+                return;
+            }
+            row = step < 0 ? this.rowCount - 1 : 0;
+        }
+        this.selectedIndex = row;
+        this.scroller.scrollTo(row * this.scroller.itemSize);
+    }
+
+    /**
+     * Requests the page before (-1) or after (1) the current one, wrapping between first and last
+     * page. Nothing is sent while an earlier request is still awaited. The mode byte is 1 without
+     * a slot and 3 with one.
+     */
+    private void turnPage(int step) {
+        if (this.pageWait > 0) {
+            return;
+        }
+        int page = pageIndex + step;
+        if (page < 0) {
+            page = pageCount - 1;
+        } else if (page > pageCount - 1) {
+            page = 0;
+        }
+        // Only a page reached backwards opens at its last row.
+        landingPage = step < 0 ? page : -1;
+        this.pageWait = PAGE_WAIT_TICKS;
+        NetworkClient.getInstance().sendClanIcon((byte) (Boss.self.slot == null ? 1 : 3), (short) -1, null, (byte) page);
+    }
+
     /**
      * Code 2 closes without choosing. Code 1 closes and sends the lastIndex row's icon id, with
      * mode 2 and pendingName when Boss.self.slot is null and mode 4 with an empty name otherwise.
